Group chat messages carry the current user's nickname (selfNick), but it is only used to render tip text. Nothing can tell whether an incoming text message @-mentions the current user. The list and notification code therefore cannot highlight or badge messages aimed at the user. We want a simple yes/no answer per message. It should be true only for text messages from someone else that contain "@" plus the user's nick as a whole token. "@Bob" must not match inside "@Bobby". Tips, join requests, media and the user's own messages should never count.

Right now selfNick is stored on the message and exposed through getSelfNick. The header comment says it is passed into tip text rendering, and that is its whole use. In getBody, a tip builds its text from MsgTemplate.getTipMsg with selfNick as the last argument. Every other kind, and a tip whose template yields null, returns ContentDecoder.decode(chatNtf.c). So the message already knows who "I" am and can already produce readable text. Nothing combines the two to answer "was I mentioned here?".

That answer belongs on this wrapper. It is the one place that knows the message kind, the decoded body, the current user's nick and whether the sender is the session user. A caller outside would have to repeat the getMsgType check, the decoding and the sender comparison. The only construction site I know of passes the current user id as sessionId and the current account as selfNick. That fits "is this aimed at me" well.

I will add two public methods and keep the scanning in one private static helper. The first, mentions(String nick), answers for any nick. It returns false for an empty nick or any kind other than ChatMsgKind.text. Otherwise it takes getBody() and looks for the mention token. The second, isMentioningSelf(), first rules out messages where isSelected() is true, meaning the sender matches sessionId as the header comment describes. Then it delegates to mentions(selfNick). Keeping the general form public lets a screen check a mention of another member without building a new wrapper with a fake selfNick.

Going through getMsgType, rather than reading chatNtf.ct directly, gives me the system-message rule for free. getMsgType returns tip whenever the system flag is set, before ct is even looked up. So a system notice whose ct happens to be TEXT can never count as a mention. That is what we want, because tip text is built from a template that itself includes selfNick. Matching on it would flag every "you joined the group" line. Join requests, images, files and the rest all map to kinds other than text, so they drop out at the same check.

Going through getBody, rather than the raw payload, matters too. For TEXT, getPayload hands back chatNtf.c undecoded, while getBody runs it through ContentDecoder.decode. A nick should be matched against the text the user actually sees, so the decoded form is right. I guard the decoded body with TextUtils.isEmpty in case decoding gives null or nothing.

For the match itself, a plain contains("@" + nick) is too loose. "@Bob" would be found inside "@Bobby". So the helper builds the token as MENTION_MARKER + nick. MENTION_MARKER is a char constant, and char plus String is string concatenation, so the token is "@Bob". The helper walks indexOf from a moving start. A hit counts only when the character right after the token is whitespace or the text ends there. Otherwise the search resumes one character past the failed hit, so an "@Bobby" earlier in the text does not hide a real "@Bob" later. Character.isWhitespace does not accept the narrow no-break spaces some clients put after a mention, so those would need a special literal.

I deliberately do not require anything before the marker. Mentions can follow text without a space, such as "ok@Bob ". A leading-boundary rule would miss those. The cost is that something like "x@Bob" in an address-like string followed by a space would count. I accept that for a highlight hint.

Comparison stays exact and case-sensitive. Nicknames are shown as typed, and lowercasing could merge two members whose nicks differ only by case. An empty or null selfNick gives false through the same TextUtils.isEmpty check, so a wrapper built without a nick never reports mentions.

Here are two examples with selfNick "Bob" and sessionId "7". The message has sendbysys 0, ct TEXT, f 42, and c decoding to "@Bob see this". Today there is no way to ask; a caller can only fetch getBody and selfNick and compare by hand. With the new methods, getMsgType is text and isSelected is false because "42" is not "7". The token "@Bob" is found at index 0 and followed by a space, so isMentioningSelf is true. If c decodes to "@Bobby hi", the only hit is followed by 'b', the search moves on and finds nothing, and the result is false. With f 7 the same "@Bob see this" gives false, because the user is reading their own message.

No existing behaviour moves. getBody, getMsgType, isSelected and isVisible keep their current results. The new methods only read state and never write to chatNtf, unlike the setters. The constructor and every existing accessor keep their signatures, so the construction site and the setRecalled call made right after it compile and behave as before. The header comment does become incomplete, since selfNick now serves mention detection as well. I will extend its last sentence so it stays true.

A test should pin down the cases above. These are a mention at the start, middle and end of the text; a longer nick sharing the prefix; a false hit before a true one, as in "@Bobby and @Bob"; and an empty selfNick. It should also cover a sendbysys 1 message whose body contains the token, a join request containing the token, and the own-message case where the sender equals sessionId. Each non-text or own case must give false even when the token is in the text.

@@ -5,7 +5,7 @@
  * is looked up through InnerMsgType. getNickname, getBody and isVisible all branch on that kind,
  * while getPayload and setPayload repeat the ct lookup to pick which typed field to use. The
  * sender field f is compared with sessionId for isSelected, and selfNick is passed into tip text
- * rendering.
+ * rendering and also used to tell whether an incoming text message mentions the current user.
  */
 package app.chat.wxgroup.message;
 
@@ -35,6 +35,11 @@
     public final String sessionId;
     public final String selfNick;
 
+    /**
+     * Marker that starts a mention of a member inside text content.
+     */
+    private static final char MENTION_MARKER = '@';
+
     public WxGroupChatNtfMessage(WxGroupChatNtf chatNtf, String sessionId, String selfNick) {
         this.chatNtf = chatNtf;
         this.sessionId = sessionId;
@@ -43,6 +48,18 @@
 
     public String getSelfNick() {
         return selfNick;
+    }
+
+    /**
+     * Whether this message mentions the current user by selfNick. Only incoming text messages
+     * count: tips, join requests, other kinds and messages sent by the sessionId sender give
+     * false, as does an empty selfNick.
+     */
+    public boolean isMentioningSelf() {
+        if (isSelected()) {
+            return false;
+        }
+        return mentions(selfNick);
     }
 
     @Override
@@ -98,6 +115,22 @@
         }
 
         return ContentDecoder.decode(chatNtf.c);
+    }
+
+    /**
+     * Whether the decoded text body contains a mention of the given nick, that is the marker
+     * directly followed by the nick and then whitespace or the end of the text. Non-text kinds
+     * (including system tips) and an empty nick give false.
+     */
+    public boolean mentions(String nick) {
+        if (TextUtils.isEmpty(nick) || getMsgType() != ChatMsgKind.text) {
+            return false;
+        }
+        String body = getBody();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        return containsMention(body, nick);
     }
 
     @Override
@@ -320,4 +353,25 @@
             chatNtf.mid = Long.valueOf(localId);
         }
     }
+
+    /**
+     * Scans text for the marker followed by nick, accepting a match only when it ends at the end
+     * of the text or before a whitespace character, so "@Bob" is not found in "@Bobby".
+     */
+    private static boolean containsMention(String text, String nick) {
+        String token = MENTION_MARKER + nick;
+        int from = 0;
+        while (from <= text.length() - token.length()) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
